When a fling step leaves scroll distance that nothing can absorb, stepFling handles the end of the momentum sequence twice, under slightly different conditions. Simplify this so the end is decided once. Listeners must still get exactly one end event per started sequence.

Today stepFling can emit the momentum end event from two spots. The first is the else-if paired with the begin event: it needs a non-zero dy, mScrollEnabled, no dragging, and both mStartMomentumScroll and mSendMomentumEvents. The second is the else branch for a finished scroller, which needs only the last two flags. Both clear mStartMomentumScroll and emit the same event. Anyone changing how a sequence ends has to keep both copies in step and work out why their conditions differ.

The first copy is redundant. A non-zero dy always leads to stopFling right after it, and the existing comment says that this leftover aborts the scroller. The isFinished check therefore takes the finished branch within the same call. That branch asks for less than the first copy does, so it covers every case the first one handles. I prefer dropping the first copy to moving the two shared statements into a helper, because a helper would keep two decision points for one outcome. With only one condition left in the finished branch, its nested if can fold into an else-if.

Take a leftover dy of 30 with scrolling enabled, no drag, and both momentum flags true. At present the first copy clears mStartMomentumScroll and emits the end event, then the scroller is aborted, and the finished branch finds the flag already false. With the new lines the flag is still true after the abort, so the finished branch emits the single end event. If mDragging is true instead, the finished branch already does this work today, and it continues to.

The one difference is order: the end event now goes out just after the abort instead of just before it, still within the same stepFling call. A listener that reads the scroller at that moment would see it finished, which suits an end event. The begin condition stays as it is, and the comment above it has to change because that block no longer ends the sequence. A test should pin one end event for a leftover step, one for a scroller that runs out naturally, and none when mSendMomentumEvents is false.

@@ -150,8 +150,8 @@
             dy = scrollAndGetRemainder(dy, scrollTarget)
         }
 
-        // A fully absorbed step (dy 0) starts the momentum event pair once; a step with leftover
-        // dy ends it, and that same leftover aborts the scroller just below.
+        // A fully absorbed step (dy 0) starts the momentum event pair once. A step with leftover
+        // dy aborts the scroller just below, and the finished branch at the end closes the pair.
         if (scrollView.mScrollEnabled && !scrollView.mDragging) {
             // if not dragging
             if (dy == 0 &&
@@ -160,12 +160,6 @@
             ) {
                 scrollView.mStartMomentumScroll = true
                 ReactScrollViewHelper.emitScrollMomentumBeginEvent(scrollView, 0, dy)
-            } else if (dy != 0 &&
-                scrollView.mStartMomentumScroll &&
-                scrollView.mSendMomentumEvents
-            ) {
-                scrollView.mStartMomentumScroll = false
-                ReactScrollViewHelper.emitScrollMomentumEndEvent(scrollView)
             }
         }
         // nothing can consume the rest, stop the fling
@@ -176,13 +170,11 @@
 
         if (!scroller.isFinished) {
             ViewCompat.postInvalidateOnAnimation(scrollView)
-        } else {
+        } else if (scrollView.mStartMomentumScroll && scrollView.mSendMomentumEvents) {
             // Reached both when the scroller runs out and after stopFling, so an open momentum
-            // sequence is always closed here.
-            if (scrollView.mStartMomentumScroll && scrollView.mSendMomentumEvents) {
-                scrollView.mStartMomentumScroll = false
-                ReactScrollViewHelper.emitScrollMomentumEndEvent(scrollView)
-            }
+            // sequence is closed here in either case.
+            scrollView.mStartMomentumScroll = false
+            ReactScrollViewHelper.emitScrollMomentumEndEvent(scrollView)
         }
     }
 
